The tasks tab only shows through its colour whether there are any jobs, so a user has to open it to learn how many are waiting. Show the current number of jobs in the tab's title, keep it up to date, and leave the title plain when there are none.

Today the tasks tab tells the user one bit of information. The observer treats a null list as empty, finds the title view of tab 1 and picks grey for an empty list and black otherwise. The title itself comes from getPageTitle, which returns the bare string resource for every position except 0. One job and twelve jobs therefore look identical until the tab is opened.

I want the count to live in getPageTitle, because that is already where the tab's wording is decided. Any tab built from the adapter then starts with the right text, including when the view is built again while the model already holds jobs. That alone is not enough, since a tab copies its title when it is created and does not follow later changes. So the observer asks the adapter for the title again and assigns it to the tab. Writing a second formatted string directly into the TextView would also work, but the wording would then exist in two places and could drift apart. Assigning the tab's own text suits the custom view too, because TabLayout copies it into the view with the id text1, the same one the observer colours.

LiveData stores its new value before it notifies observers, so reading jobsLiveData inside getPageTitle during a delivery gives the list being delivered. With three jobs the tab reads just the resource title now; afterwards it reads that title followed by "(3)". With an empty list or null the count is 0 and the title stays bare, matching the grey colour, so no "(0)" appears. The session title is unaffected.

A test should pin down the title for null, an empty list and a few jobs, and check that going from three jobs to none drops the suffix. The tab layout probably has room for a few extra characters, but a long translation with a large count still has to be checked on a narrow screen.

@@ -42,7 +42,11 @@
      */
     private val tabsObserver = Observer<List<Job>?> {
         val jobs: List<Job> = it ?: ArrayList()
-        val tasksTabTitle = rootView.findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(1)?.customView?.findViewById<TextView>(android.R.id.text1)
+        val tasksTab = rootView.findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(1)
+        // The tab copied its title when it was created, so the job count has to be refreshed here.
+        // TabLayout passes the text on to text1 of the custom view.
+        tasksTab?.text = rootView.findViewById<OptSwipeViewPager>(ViewIds.ras_view_pager).adapter?.getPageTitle(1)
+        val tasksTabTitle = tasksTab?.customView?.findViewById<TextView>(android.R.id.text1)
         tasksTabTitle?.setTextColor(context?.let {
             if (jobs.isEmpty()) ContextCompat.getColor(
                 it,
@@ -169,11 +173,16 @@
             }
         }
 
+        /**
+         * The tasks title ends with the number of jobs in brackets, unless there are none.
+         */
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0)
-                "${context?.getText(R.string.ras_session_tab_title)}"
-            else
-                "${context?.getText(R.string.ras_tasks_tab_title)}"
+            if (position == 0)
+                return "${context?.getText(R.string.ras_session_tab_title)}"
+
+            val title = "${context?.getText(R.string.ras_tasks_tab_title)}"
+            val jobCount = viewModel.jobsLiveData.value?.size ?: 0
+            return if (jobCount == 0) title else "$title ($jobCount)"
         }
 
         override fun getCount(): Int {
